The two-cell gallery grid should fill its parent exactly. Today each cell's size comes from an integer division, and any pixel left over is dropped. When the space left after the gap is odd, a one-pixel strip stays uncovered at the right edge in landscape or the bottom edge in portrait. A parent smaller than the gap even produces negative cell sizes.

The second cell should take the leftover pixel, in both measurement and placement, while the first cell and the gap stay as they are. A parent too small for the gap should give empty cells.

Both passes work out the cell the same way. They subtract the gaps from the parent's size along an axis, divide by the number of columns or rows, and use the truncated quotient for every child. With two cells along an axis, that quotient loses a pixel whenever the remaining space is odd. Nothing afterwards gives the pixel back, because the right and bottom edges are simply the start plus the same quotient. The grid therefore stops one pixel short of the far edge, and whatever is behind it shows through.

Take a landscape parent 2400 pixels wide with a spacing of 15. The space for cells is 2385, and half of that truncates to 1192. The first child goes from 0 to 1192 and the second from 1207 to 2399, so the last pixel column belongs to nobody. The room gallery fragment builds this manager with five dp converted to an Int, so the gap depends on screen density. An odd remainder is an ordinary outcome, not a rare one.

The leftover has to go somewhere, and I want it in the trailing cell. Giving it to the first cell would move the second cell's start, and widening the gap would break the meaning of the spacing parameter. With the trailing cell taking it, the first child keeps its size, the second keeps its left or top edge, and only the far edge moves. In the example the second child becomes 1193 wide and runs from 1207 to 2400, while the first still ends at 1192. Rounding the division up instead would push the second cell past the parent.

This means the cells are no longer all the same size, so measurement can't build one pair of specs before the loop and reuse it. Each child needs specs for its own cell, found from its index with the same division and remainder by column count that placement uses. If only the layout pass changed, the second child would be measured at 1192 and then given 1193. Its content would be sized for the wrong box, which is a subtler version of the same fault.

For that reason I want the arithmetic in one place instead of written out twice. Three small private functions are enough: one for the space left after the gaps, one for a cell's size and one for its start. Each takes the total and the count, and the last two also take a position, so the same code serves width with columns and height with rows. Both passes call them, and they can only disagree if the parent's measured size and its laid-out bounds differ, which is already possible today.

The trailing size is the available space minus the equal share of every earlier cell. With a count of one, nothing is subtracted and the cell is the full extent, so the cross axis behaves as it does now. When the space divides evenly, the result is also the same as now: a width of 2415 with a spacing of 15 leaves 2400, and both cells are 1200 wide under either version.

The other weak spot is a parent smaller than the gap. With a width of 0 and a spacing of 15, the present division gives -7. That number goes straight into makeMeasureSpec, which is not meant for negative sizes, and in layout the second child runs from 8 back to 1. Splitting a negative remainder between cells would make no sense either, so I clamp the available space to zero first. Both cells are then empty, with the second one sitting at 15. It lies outside the parent, but nothing is drawn there, and its size is honest.

I leave the stored row and column counts alone. Reading the orientation again during layout would remove the need to measure first, but it could also arrange children in a grid they weren't measured for. The order requirement therefore stays, and the header should go on stating it. The header does have to stop saying that every child gets one equal cell, and the class description should say where the remainder goes. The constructor is untouched, so the fragment's call still compiles as written.

Tests should pin the odd case on each axis, checking that the last child's right or bottom equals the parent's extent, that the gap is exactly the spacing, and that each child's measured size equals its laid-out size. An even case should confirm that two equal cells remain equal. A zero-sized parent with a positive spacing should give zero measured sizes and no child whose right edge is left of its left edge.

@@ -2,8 +2,10 @@
  * Places children in a two-cell grid chosen by orientation: stacked vertically in portrait and
  * side by side otherwise, with spacing pixels between the cells. onMeasure picks the row and
  * column counts from the current orientation, stores them in fields and measures every child to
- * one equal cell. onLayout reuses those stored counts with its own bounds to recompute the cell
- * and place each child by index. onMeasure must therefore run before onLayout, since the counts
+ * the cell it falls in. Cells are equal, except that the last one along an axis also takes the
+ * pixels left over by the division, so the grid ends on the parent's edge. onLayout reuses those
+ * stored counts with its own bounds and the same cell arithmetic to place each child by index.
+ * onMeasure must therefore run before onLayout, since the counts
  * start at zero.
  */
 package cn.jalvilia.video.component.gallery
@@ -18,6 +20,8 @@
  * 1. 横屏时：1 行、2 列（左右排列，列间均分，间距 spacing）
  * 2. 竖屏时：2 行、1 列（上下排列，行间均分，间距 spacing）
  *
+ * 均分后余下的像素归最后一列或最后一行，使网格铺满父视图。
+ *
  * @param spacing 列间或行间的间距（px）
  */
 internal class FcrGrid2LayoutManager(
@@ -29,6 +33,31 @@
      */
     private var rows: Int = 0
     private var columns: Int = 0
+
+    /**
+     * Space along one axis that is left for [count] cells once the gaps are taken out of [total].
+     * Never negative, so a parent smaller than its gaps gets empty cells.
+     */
+    private fun availableSize(total: Int, count: Int): Int {
+        return (total - spacing * (count - 1)).coerceAtLeast(0)
+    }
+
+    /**
+     * Size along one axis of the cell at [position]. The last cell also takes the pixels that
+     * do not divide evenly.
+     */
+    private fun cellSize(total: Int, count: Int, position: Int): Int {
+        val available = availableSize(total, count)
+        val share = available / count
+        return if (position == count - 1) available - share * (count - 1) else share
+    }
+
+    /**
+     * Offset along one axis at which the cell at [position] starts.
+     */
+    private fun cellStart(total: Int, count: Int, position: Int): Int {
+        return position * (availableSize(total, count) / count + spacing)
+    }
 
     override fun onMeasure(parent: ViewGroup, widthSpec: Int, heightSpec: Int) {
         val pWidth = View.MeasureSpec.getSize(widthSpec)
@@ -45,16 +74,12 @@
             columns = 2
         }
 
-        // 计算每个格子的宽高，扣除间距
-        val childWidth = (pWidth - spacing * (columns - 1)) / columns
-        val childHeight = (pHeight - spacing * (rows - 1)) / rows
-
-        // 创建子视图的 measure specs
-        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
-        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
-
-        // 遍历所有子视图并测量
+        // 遍历所有子视图，按各自所在格子的宽高测量
         for (index in 0 until parent.childCount) {
+            val childWidth = cellSize(pWidth, columns, index % columns)
+            val childHeight = cellSize(pHeight, rows, index / columns)
+            val childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
+            val childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
             parent.getChildAt(index).measure(childWidthSpec, childHeightSpec)
         }
     }
@@ -63,10 +88,6 @@
         val pWidth = r - l
         val pHeight = b - t
 
-        // 计算每个格子的宽高，扣除间距
-        val childWidth = (pWidth - spacing * (columns - 1)) / columns
-        val childHeight = (pHeight - spacing * (rows - 1)) / rows
-
         // 遍历所有子视图并布局
         for (index in 0 until parent.childCount) {
             // Index fills rows left to right: in landscape (1 row, 2 columns) index 1 is row 0,
@@ -74,10 +95,10 @@
             val row = index / columns
             val column = index % columns
             // 计算 childLeft 和 childTop 应用间距
-            val childLeft = column * (childWidth + spacing)
-            val childTop = row * (childHeight + spacing)
-            val childRight = childLeft + childWidth
-            val childBottom = childTop + childHeight
+            val childLeft = cellStart(pWidth, columns, column)
+            val childTop = cellStart(pHeight, rows, row)
+            val childRight = childLeft + cellSize(pWidth, columns, column)
+            val childBottom = childTop + cellSize(pHeight, rows, row)
 
             // 设置子视图的确切位置
             parent.getChildAt(index).apply {
